When a picked local image becomes the article cover, the app converts it to a JPEG copy, and that copy does not always look like the picture the user chose. A phone photo whose orientation is stored only in its EXIF data comes out sideways or mirrored, and transparent areas of a PNG turn black. The user then crops, and may publish, the wrong-looking picture. The converted copy should be upright, with transparent areas on a white background. Opaque images that are already upright should convert exactly as they do now, and unreadable orientation data must not stop the cover flow.

The conversion of a picked image happens in `compressImage`. It opens the `Uri`, decodes the stream with `BitmapFactory.decodeStream`, and compresses the result as JPEG at quality 90 into a randomly named file in `cacheDir`. Two properties of the source do not survive this path, and the user can see the loss of either one.

The first is orientation. Many phone cameras store the pixels as the sensor delivers them and record in an EXIF tag how a viewer should turn them. `BitmapFactory` returns the stored pixels and ignores that tag, and `Bitmap.compress` writes no EXIF tag of its own. The copy therefore contains unrotated pixels and nothing that tells a viewer to rotate them.

The second is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is stored as premultiplied zero. When such a bitmap is compressed to JPEG, these pixels come out black. A logo with a transparent background thus becomes a logo on a black rectangle, although most pickers and viewers show it on a light one.

Both losses have the same cause: the decoded bitmap is handed to the encoder without being drawn the way a viewer would draw it. That is why I treat them as one change. I add a step between decoding and compressing that draws the picture as shown, using the orientation from EXIF and a white background. The file name, the JPEG quality and the empty string for an image that cannot be decoded stay as they are.

Take a photo stored as 4000x3000 with orientation value 6, which means a 90 degree clockwise turn. Today the copy is 4000x3000 and lies on its side. With the new step, the matrix maps the source rectangle to left -3000, top 0, right 0, bottom 4000. A translation by 3000 to the right moves it back to the origin, and the copy becomes 3000x4000 and upright.

Now take a 512x512 PNG with transparent corners and no orientation tag. Today its corners are black in the JPEG. With the new step the matrix is the identity, but `hasAlpha()` is true, so the picture is drawn onto a white 512x512 bitmap and the corners come out white. An opaque photo with orientation value 1 meets neither condition, so `renderAsShown` returns the decoded bitmap itself and the encoder receives the same input as now.

I considered copying the EXIF tag into the new file instead of turning the pixels. That would leave the correct display to everything that later reads the file: the cropper, the server that cuts the crops, and whatever shows the final cover. I would have to check each of them, and one that ignored the tag would place the crop on the wrong part of the picture. Upright pixels need no cooperation from any reader. Copying the tag would also do nothing for transparency.

Writing PNG for images with alpha is another possibility, but it would change the format of the uploaded file and could make it much larger. The upload path and the server probably expect a JPEG cover here, so I keep that format and choose a background. White is the natural choice, because articles and image viewers usually show such pictures on a light page.

For reading the tag I use the platform `ExifInterface`, since it needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, and I do not want to assume the minimum SDK of the app. `readOrientation` therefore returns `ORIENTATION_NORMAL` on older versions, which means that photos are not turned there, as today. The white background does not depend on this check and works on every version.

The tag needs its own stream, because decoding has already consumed the first one. If this second stream cannot be opened, or the EXIF data is damaged and an `IOException` is thrown, the image counts as upright, and a thrown `IOException` is logged. A picture that decodes correctly should not be rejected because of broken metadata. The two callers do throw when `compressImage` returns an empty string, so only a failed decode should lead there.

EXIF defines eight orientation values, and four of them include mirroring. I map all of them and not only the three plain rotations, since the mirrored cases cost just a few more lines. Transpose is a 90 degree rotation followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is the same flip after a rotation by -90 degrees. An undefined or unknown value falls into the `else` branch and leaves the matrix as the identity.

The cost is memory. An image that has to be redrawn needs a second bitmap of the same pixel count while the first is still alive. The early return avoids this for the ordinary opaque, upright case, and the source is recycled as soon as it has been drawn. I leave the resolution alone, because scaling large photos down would change covers that are fine today and is a separate decision.

Crop rectangles deserve a thought, because the copy of a turned photo can swap width and height. In `cropMultiImages` the rect from `crop_info` is placed next to the copy as its initial selection. A rect picked on the new copy refers to the upright picture, so reopening the cropper gives a matching selection. A rect saved earlier from a sideways copy of the same local photo may preselect a different part. It is only a starting selection, and the user can probably adjust it, so I do not try to convert old rects. `getLocalCoverUri` needs no new logic either, since it calls the same conversion for `content://` sources, but I document there which sources are converted, because other local paths pass through unchanged.

A test should go through `getLocalCoverUri` with a `content://` source and an empty `coverUrl`, because `compressImage` is private. A small JPEG with four differently coloured quadrants, saved once for each orientation value, pins down the mapping if the test checks the output size and the colour near each corner. Transpose and transverse are the pair most easily confused, so the corner colours matter more than the size there. Further cases are a PNG with transparent corners, which must come out close to white given JPEG rounding, and an opaque JPEG without a tag, which must keep its size and layout. A file that decodes but carries damaged EXIF data should still produce a copy and not an exception.

@@ -14,9 +14,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.net.toUri
 import com.tencent.mp.R
@@ -41,7 +46,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Holds cover-crop state for one editor activity; because registerForActivityResult runs in the
@@ -288,6 +295,8 @@
                 if (compressFile.isEmpty()) {
                     throw IllegalStateException("compress local image failed")
                 }
+                // The copy is stored upright, so a rect picked on it is relative to the picture
+                // as the user sees it.
                 imagePaths.add(compressFile)
                 val file = File(compressFile).toUri()
                 uris.add(file)
@@ -327,6 +336,10 @@
         builder.addCropSpec(spec)
     }
 
+    /**
+     * Prefers the remote URL. A picked content:// image is first replaced by an upright, opaque
+     * JPEG copy, whose path is kept in coverLocalUrl; any other local path is used as it is.
+     */
     suspend fun getLocalCoverUri(coverInfo: CoverInfo): Uri {
         val filePath = if (coverInfo.coverUrl.isNotEmpty()) {
             coverInfo.coverUrl.toUri()
@@ -465,15 +478,42 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向
+     */
+    private fun readOrientation(path: Uri): Int {
+        // ExifInterface reads from a stream only since API 24; older versions keep the stored
+        // pixel order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        // Broken metadata must not reject a picture that can be decoded, so it counts as upright.
+        return try {
+            context.contentResolver.openInputStream(path)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Logger2.f(TAG, e, "读取图片方向失败")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * 压缩图片
      */
     private suspend fun compressImage(path: Uri): String {
-        // Decodes the whole stream into a bitmap and writes it as JPEG at quality 90 under a new
-        // random name in cacheDir; an empty string means the stream could not be opened or
-        // decoding returned null, which callers turn into an exception.
+        // Decodes the whole stream into a bitmap, draws it the way a viewer shows it and writes
+        // it as JPEG at quality 90 under a new random name in cacheDir; an empty string means the
+        // stream could not be opened or decoding returned null, which callers turn into an
+        // exception.
         return withContext(Dispatchers.IO) {
-            val bitmap = context.contentResolver.openInputStream(path)?.use { BitmapFactory.decodeStream(it) }
+            val source = context.contentResolver.openInputStream(path)?.use { BitmapFactory.decodeStream(it) }
                 ?: return@withContext ""
+            // JPEG output keeps neither the EXIF orientation nor transparency, so both have to be
+            // applied to the pixels first.
+            val bitmap = renderAsShown(source, readOrientation(path))
             val file = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             file.absolutePath
@@ -610,6 +650,57 @@
          * Log tag shared by every Logger2 call in this component.
          */
         private const val TAG = "Mp.Editor.ImageTextCoverComponent"
+
+        /**
+         * Returns source itself when it is upright and opaque. Otherwise draws it upright on a
+         * white background into a new bitmap and recycles source.
+         */
+        private fun renderAsShown(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation)
+            if (matrix.isIdentity && !source.hasAlpha()) {
+                return source
+            }
+            // Rotating or flipping around the origin moves the picture to negative coordinates,
+            // so it is shifted back before drawing.
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            val shown = Bitmap.createBitmap(
+                bounds.width().roundToInt(),
+                bounds.height().roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(shown)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, matrix, null)
+            source.recycle()
+            return shown
+        }
+
+        /**
+         * Maps an EXIF orientation value to the transform that makes the stored pixels upright;
+         * unknown values give the identity.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> Unit
+            }
+            return matrix
+        }
     }
 
 }
